On the prop card screen, every usage event opens another popup, whatever is already on display. Two quick events leave two confirmations stacked, and confirming both spends two cards. Repeated presses on one confirm button can also trigger the action more than once. Cards are worth something to the user, so this matters.

Only one usage popup should be current at a time, with the newest replacing the previous one. A replaced confirmation must no longer be able to act, and each confirmation must count once. Texts, buttons and outside-touch dismissal stay as they are, for notices and confirmations alike.

The five usage popups on this screen are each built from scratch inside their own observer. Every one creates an XPopup builder, allows dismissal by touching outside, attaches an empty `SimpleCallback`, calls `asConfirm` with the same title and the same `custom_xpopup` layout, and ends in `show()`. The result of `show()` is thrown away each time, so once a popup is on display the activity has no handle on it.

That is the root of the stacking. When `onChanged` runs, nothing asks whether an earlier popup is still open, because there is nothing to ask. Two deliveries mean two popups, one above the other. Whether taps are throttled before they become events is decided elsewhere and would have to be checked, but the activity should not depend on it. Different events can also arrive close together, and a throttle on a single button would not help there.

For the two information-only notices this is just untidy, since their `onConfirm` is empty. For the three popups that carry a `QuerySure` it has a cost. Their `onConfirm` goes straight to `getiSure().Ok()`, and that is the point at which a card is used or the shop is opened. A second popup left underneath is a second live button for an action the user probably believes is finished.

Take two events on `vipSureEvent`, carrying objects I will call A and B. With the present code, A's popup opens and B's popup opens over it. The user presses 立即使用 on B and `Ok()` runs for B. A's popup is then uncovered with identical wording, the user presses again, and `Ok()` runs for A. One intention has turned into two uses.

A second weakness sits inside a single popup. The listener has no memory, so each call to `onConfirm` calls `Ok()` again. The popup probably closes with an animation, which leaves a short window in which a fast second press may still reach the button. If it does, the present code runs the same action twice from one confirmation.

I want both problems settled in one place, which means the popups have to open through one place. Five copies of a replacement rule would be five chances to get it wrong, and the copies differ only in content, button texts, the hidden-cancel flag and what confirm does. So I write a single `showUsagePopup` that takes the content, the two button texts and the `QuerySure`, and each observer shrinks to one call.

The activity keeps two pieces of state. `openPopup` is the popup most recently shown, and `pendingSure` is the confirmation that may still act. Before opening a popup, the helper dismisses `openPopup` if it is still showing, then sets `pendingSure` to whatever the new popup carries. The confirm listener calls `Ok()` only when its own `sure` is still the pending one, and it clears the field first.

With A and B again, the second event dismisses A's popup and makes B the pending confirmation. Pressing confirm on B finds a match, clears the field and runs `Ok()` for B. If A's button is somehow still pressed while it fades out, its listener compares A with the current field, finds no match and does nothing. For two presses on one popup, the first runs `Ok()` and the second finds `pendingSure` null.

The obvious alternative is to ignore a new event while a popup is showing. I decide against it because `Ok()` runs from inside the confirm listener, probably before the popup has closed. If the view model answers by raising another usage event straight away, an ignore rule would swallow that event without a trace. Letting the newest popup win keeps every event visible, and dropping an unanswered confirmation amounts to cancelling it.

The same situation explains why the field is cleared before `Ok()` and not after. A synchronous follow-up event would set `pendingSure` to its own object during the call. Clearing afterwards would wipe that out and leave the new popup with a dead confirm button. With clearing first, the follow-up stays intact.

Dismissal alone would not be enough of a guard. A popup asked to close while it is still animating may stay touchable for a moment, and the exact behaviour belongs to the library. Tying permission to `pendingSure` means that correctness does not depend on that timing. If the view model happens to send the same `QuerySure` object twice, the comparison still allows only one `Ok()` per current popup, because the first accepted press clears the field.

A notice passes null as its `sure`, and the helper hides the cancel button exactly in that case. That reproduces the present flags: true for the two notices, false for the three confirmations. A notice arriving over an open confirmation also sets `pendingSure` to null, so the covered confirmation can no longer act. A confirmation event with a null payload would now look like a notice, whereas today it fails on confirm; I expect such an event never occurs.

The wording of every popup moves across unchanged, including the empty cancel text of the notices and the shop popup's own pair of buttons. Outside-touch dismissal and the empty callback stay in the shared builder. The payment observer shows no popup of its own and needs no change. Other parts of the app open this screen simply by starting `PropCountActivity`, and nothing about that is affected.

A test should deliver two confirmation events in a row and check that only the newer popup remains and that only its `Ok()` can run. It should invoke one confirm listener twice and expect a single call, and it should raise a second event from within `Ok()` and check that the resulting popup still confirms. A notice sent over an open confirmation should disarm it. Last, each popup's texts and cancel button visibility should be pinned, since all five now share a builder.

@@ -26,8 +26,14 @@
 import unnamed.PropCountBinding;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class PropCountActivity extends MyBaseActivity<PropCountBinding, PropCountViewModel> {
+    // The usage popup shown last. It may already be closed.
+    private BasePopupView openPopup;
+    // The only confirmation that may still act. Null once it is used or a notice has replaced it.
+    private QuerySure pendingSure;
+
     @Override
     public void initData() {
         super.initData();
@@ -53,25 +59,8 @@
             public void onChanged(Void aVoid) {
                 // An information-only notice. The cancel button is hidden, confirm does nothing,
                 // and a touch outside dismisses it.
-                new XPopup.Builder(PropCountActivity.this)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .setPopupCallback(new SimpleCallback() {
-
-                        })
-                        .asConfirm(
-                                "用卡须知",
-                                "你可在【发布】-【置顶任务】中选择用券置顶来消耗此卡哦~~~",
-                                "",
-                                "朕已知晓",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                },
-                                null,
-                                true,
-                                R.layout.custom_xpopup)
-                        .show();
+                showUsagePopup("你可在【发布】-【置顶任务】中选择用券置顶来消耗此卡哦~~~",
+                        "", "朕已知晓", null);
             }
         });
 
@@ -80,26 +69,8 @@
         viewModel.events.rewardSureEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure booleanConsumer) {
-                new XPopup.Builder(PropCountActivity.this)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .setPopupCallback(new SimpleCallback() {
-
-                        })
-                        .asConfirm(
-                                "用卡须知",
-                                "加成效果为单一模式，如你有赏金加成卡正在使用中，此次使用将会失败，如你已知晓，请点击【立即使用】",
-                                "暂时不用",
-                                "立即使用",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        booleanConsumer.getiSure().Ok();
-                                    }
-                                },
-                                null,
-                                false,
-                                R.layout.custom_xpopup)
-                        .show();
+                showUsagePopup("加成效果为单一模式，如你有赏金加成卡正在使用中，此次使用将会失败，如你已知晓，请点击【立即使用】",
+                        "暂时不用", "立即使用", booleanConsumer);
             }
         });
 
@@ -108,26 +79,8 @@
         viewModel.events.vipSureEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure booleanConsumer) {
-                new XPopup.Builder(PropCountActivity.this)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .setPopupCallback(new SimpleCallback() {
-
-                        })
-                        .asConfirm(
-                                "用卡须知",
-                                "VIP体验卡使用时，如果目前正处于会员状态，将延期对应会员状态，非会员则直接享受月会员权益，如你已知晓，请点击【立即使用】",
-                                "暂时不用",
-                                "立即使用",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        booleanConsumer.getiSure().Ok();
-                                    }
-                                },
-                                null,
-                                false,
-                                R.layout.custom_xpopup)
-                        .show();
+                showUsagePopup("VIP体验卡使用时，如果目前正处于会员状态，将延期对应会员状态，非会员则直接享受月会员权益，如你已知晓，请点击【立即使用】",
+                        "暂时不用", "立即使用", booleanConsumer);
             }
         });
 
@@ -135,25 +88,8 @@
         viewModel.events.invalidListEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                new XPopup.Builder(PropCountActivity.this)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .setPopupCallback(new SimpleCallback() {
-
-                        })
-                        .asConfirm(
-                                "用卡须知",
-                                "你可在【发布】-【刷新任务】执行刷新来消耗此卡哦~~~",
-                                "",
-                                "朕已知晓",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                },
-                                null,
-                                true,
-                                R.layout.custom_xpopup)
-                        .show();
+                showUsagePopup("你可在【发布】-【刷新任务】执行刷新来消耗此卡哦~~~",
+                        "", "朕已知晓", null);
             }
         });
 
@@ -161,26 +97,8 @@
         viewModel.events.shopSureEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure booleanQuerySure) {
-                new XPopup.Builder(PropCountActivity.this)
-                        .dismissOnTouchOutside(Boolean.TRUE)
-                        .setPopupCallback(new SimpleCallback() {
-
-                        })
-                        .asConfirm(
-                                "用卡须知",
-                                "此优惠券可在商城中使用,在购买商品时候可领取您的专属优惠券,此券只能您自己使用哦~",
-                                "我知道了",
-                                "前往商城",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        booleanQuerySure.getiSure().Ok();
-                                    }
-                                },
-                                null,
-                                false,
-                                R.layout.custom_xpopup)
-                        .show();
+                showUsagePopup("此优惠券可在商城中使用,在购买商品时候可领取您的专属优惠券,此券只能您自己使用哦~",
+                        "我知道了", "前往商城", booleanQuerySure);
             }
         });
 
@@ -192,6 +110,39 @@
                 PayUtils.weChatMiniAppPay(PropCountActivity.this, entity);
             }
         });
+    }
+
+    // Every usage popup opens here, so a new one replaces whatever is still open. A null `sure`
+    // marks an information-only notice: its cancel button is hidden and confirm does nothing.
+    private void showUsagePopup(String content, String cancelText, String confirmText, QuerySure sure) {
+        if (openPopup != null && openPopup.isShow()) {
+            openPopup.dismiss();
+        }
+        pendingSure = sure;
+        openPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(Boolean.TRUE)
+                .setPopupCallback(new SimpleCallback() {
+
+                })
+                .asConfirm(
+                        "用卡须知",
+                        content,
+                        cancelText,
+                        confirmText,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Cleared before `Ok()`, which may itself lead to a new popup.
+                                if (sure != null && pendingSure == sure) {
+                                    pendingSure = null;
+                                    sure.getiSure().Ok();
+                                }
+                            }
+                        },
+                        null,
+                        sure == null,
+                        R.layout.custom_xpopup)
+                .show();
     }
 
     @Override
